The store-lookup tests only count requests once. The second screen in the first test reuses the first screen's counter, and nothing checks it afterwards. The failure test never checks how many requests were made. As a result, a screen that skips lookups, or retries the failed one, could still pass. Both paths should pin down that each screen makes its own five lookups, with no retry after a failure.

The store helper counts only requests whose query is exactly "id=" + PKG + "&hl=en". In showsTheAppAndItsStoreInfoInSequence the first screen is checked with assertEquals(5, requests.get()). After that the test sets versionName to null and calls startWithStore("2.0", 0, requests) again with the same counter. It only reads update_tv. Its own comment admits that nothing is asserted on the counter. So the null-version screen could skip some of its store requests, or fail to fill the other store fields, and the test would still pass as long as the verdict text and the 4.5 rating appear.

The failure test has a similar gap. aFailedLookupLeavesItsFieldAndTheChainGoesOnToUpToDate passes an anonymous new AtomicInteger(), so the number of requests is thrown away. With failures = 1, the first matching request counts 1, and 1 > 1 is false, so it gets a 500. Every later request gets a 200. If the screen retried the failed lookup, installs would fill with "1,000+" and the empty-installs assertion would catch it. But if the screen dropped a later lookup, or fired an extra one, nothing would notice. The count is the direct measure of that.

There are two possible fixes. One is to subtract the first screen's 5 from the shared counter after the second run. The other is to give the second screen its own counter. I prefer a fresh counter named again. It makes the assertion read as "this screen made five lookups" without arithmetic that depends on the earlier run. The first counter can't grow any further anyway, because its server is stopped in startWithStore's finally block. I also assert "1,000+" on the second screen, so that the null-version path is shown to fill its store fields and not just the verdict. The comment about the counter carrying over becomes false, so it is replaced.

For the failure test, I keep the counter in a local variable and assert that it reaches 5. The failed first request still increments the counter before the comparison, because incrementAndGet runs whenever the query matches. So a screen with five lookups and no retry gives 1 (500), then 2, 3, 4 and 5 (all 200). That is 5 in total, with installs empty and the other fields filled. A screen that retried once would reach 6 and also fill installs. A screen that skipped a lookup would stop at 4. The first test already shows that reading the counter right after startWithStore returns gives the full count, since the helper waits for the rating field, so the same timing holds here.

No existing check is loosened. The first-screen assertions, the verdict on the second screen, and the empty installs field in the failure test all stay as they are. Only new assertions and the adjusted comments are added.

@@ -144,19 +144,26 @@
         // query are not counted.
         assertEquals(5, requests.get());
 
-        // An installed app with no version name is compared too.
+        // An installed app with no version name is compared too. A fresh counter shows that the
+        // second screen makes its own five lookups instead of relying on the first screen's.
         AppHelper.selected_package_info.versionName = null;
-        // The counter carries over from the first screen, but nothing is asserted on it after
-        // this.
-        assertEquals("Update Available", text(startWithStore("2.0", 0, requests), R.id.update_tv));
+        AtomicInteger again = new AtomicInteger();
+        InstalledApkInfoActivity b = startWithStore("2.0", 0, again);
+        assertEquals("Update Available", text(b, R.id.update_tv));
+        assertEquals("1,000+", text(b, R.id.version_installs));
+        assertEquals(5, again.get());
     }
 
     @Test
     public void aFailedLookupLeavesItsFieldAndTheChainGoesOnToUpToDate() throws Exception {
         // With one failure the first matching request gets a 500. Installs stays empty while the
         // later fields still fill, and "1.0" on the page matches the installed version.
-        InstalledApkInfoActivity a = startWithStore("1.0", 1, new AtomicInteger());
+        AtomicInteger requests = new AtomicInteger();
+        InstalledApkInfoActivity a = startWithStore("1.0", 1, requests);
         assertEquals("", text(a, R.id.version_installs));
+        // The failed request is counted too, so five means every lookup ran once: the failure
+        // was not retried and no later lookup was dropped.
+        assertEquals(5, requests.get());
         assertEquals("Jane Dev", text(a, R.id.version_acname));
         assertEquals("Tools", text(a, R.id.version_cat));
         assertEquals("App is Up to Date...", text(a, R.id.update_tv));
